Goods prices on assistance orders are held as a raw double, and the class itself warns that adding them up picks up binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. It offers no way to get an exact amount, a whole-cent value, or text that is always formatted the same way. Every screen has to solve this again by itself, and today a price like 19.9 is shown as "19.9".

The order bean should provide the price as an exact two-place amount, as cents, and as display text such as "19.90". It should also total a list of orders without drift. Existing accessors and the stored fields must stay unchanged.

The bean keeps `goodsPrice` as a public double with a plain getter and setter. The comment on that field says the value is binary floating point and that sums can come out as 0.30000000000000004, and it leaves formatting to the caller. The class header says the same thing more broadly: no validation, no derived values. In practice every consumer of the price is left to do its own rounding. The view holder concatenates the raw double straight into the label with "¥" + bean.getGoodsPrice(). A price of 19.9 therefore shows as ¥19.9, a whole price of 20 shows as ¥20.0, and any price built from arithmetic could show a long tail of digits.

The root cause is that the price's type and its meaning differ. A price is a decimal amount with two places, but the class offers only the double. I want the bean, which owns the value, to also give the decimal views of it. Then callers can stop re-deriving them.

I could change the field itself to BigDecimal or to a long of cents. The code argues against that. The field is public and other code may read or write it directly. `getGoodsPrice` returns double and callers depend on that. The bean is probably filled from JSON by field name, so the field's name and type are effectively a wire format. Changing the field would break all three. So the double stays the stored value, and the new views are computed from it on each call. Nothing is cached, so there is nothing to keep in sync when someone assigns the public field directly.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string for the double, so 19.9 becomes 19.9, not 19.899999999999998578914528479799628257751464843750. The result is then set to scale 2 with `RoundingMode.HALF_UP`, which matches how prices are normally rounded for display. Under the current code, 0.30000000000000004 appears as is. Under the new code it becomes 0.30. A stored 19.9 becomes 19.90, and 20.0 becomes 20.00. The scale lives in one private constant, so the decimal view, the cents view, the text and the total all agree on two places.

I build three instance views on that one decimal. The first is the exact two-place BigDecimal. The second is the amount in hundredths of the unit, via `movePointRight` and `longValueExact`, so 19.9 gives 1990. The third is plain text with exactly two places and no currency symbol. I deliberately leave the symbol out. The view holder already adds "¥" and may later want different prefixes, and the bean should not decide presentation beyond the number itself. `toPlainString` ensures that very large or very small values never come out in exponent notation.

Going the other way, I add a setter that takes cents and stores `BigDecimal.valueOf(cents, 2).doubleValue()`. Code that works in whole cents can set the price without writing its own division. 1990 stores 19.9, and reading it back through the cents view gives 1990 again. That round trip is the property a test should pin down, along with a few awkward values such as 0, 1, 99 and 1000001.

The summing problem named in the field comment needs its own answer, because a per-order view does not stop a caller from adding doubles. I add a static total over a collection of orders. Each order's price is rounded to two places first, the pieces are added as BigDecimal, and the result is returned with two places. A text form of the total sits next to it. With orders priced 0.1 and 0.2, adding the doubles gives 0.30000000000000004. The total gives 0.30, and its text is "0.30". The parameter type accepts any collection of the bean, so the `List<AssistanceOrderBean>` the fragment already receives when a page loads can be passed as it is.

Edge cases need deciding explicitly. An empty collection gives 0.00, not an exception. A null collection and null entries are treated as contributing nothing, since a total over a list from a paging callback should not fail on one missing row. A NaN or infinite stored price cannot be expressed as a decimal, and `BigDecimal.valueOf` throws NumberFormatException for it. I let that surface and document it on the decimal getter, because silently turning it into zero would hide bad data. The cents view uses `longValueExact`, so a double too large to fit in a long raises ArithmeticException rather than wrapping. Negative prices round half up away from zero, so -0.005 becomes -0.01. That is consistent with the positive side, and a test could assert it to fix the behaviour.

Rounding each order before summing, rather than summing first and rounding once, is a choice. What a user sees per line is the two-place figure, so the total should equal the sum of the displayed lines. Rounding at the end could make the total differ from the visible items by a cent.

The comments must follow the code. The class header currently says there are no derived values, which becomes false, so I reword it to mention the exact, cent and text views and the total, while keeping the notes about missing validation and the public fields. The `goodsPrice` comment currently tells the reader to format the result themselves. I rewrite it to keep the 0.1 + 0.2 example and point to the new accessors instead.

Everything existing keeps its behaviour. `getGoodsPrice` and `setGoodsPrice` still read and write the same double. No instance field is added, so the set of serialised values and any JSON mapping stay the same. The bean declares no explicit serialVersionUID, so new methods change the identifier Java serialisation computes. The bean is probably only handed between screens within the same build, which makes that harmless. Whether anything stores these objects across app versions still has to be checked.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library. Two private static helpers turn a double into the two-place decimal and a decimal into text, so the instance methods and the totals share one implementation. The view holder's "¥" + getGoodsPrice() is left as it is. Moving it to the text form would change what users see, and is a separate decision for that class.

Tests should cover these cases:
- 19.9 giving "19.90" and 1990.
- 20.0 giving "20.00".
- 0.30000000000000004 giving "0.30".
- Totals of 0.1 and 0.2 giving exactly 0.30.
- A total of an empty or null collection giving 0.00.
- A NaN price raising NumberFormatException from the decimal view.

@@ -1,19 +1,30 @@
 /*
  * Serializable holder for one assistance order entry, with goods details, timing values and
- * counters. Each value is exposed through a plain getter and setter, with no validation and no
- * derived values. The fields are also public, so other code may skip the accessors entirely.
+ * counters. Each value is exposed through a plain getter and setter, with no validation. The
+ * goods price additionally has exact decimal, cent and display-text views, and a collection of
+ * orders can be totalled without binary rounding. The fields are also public, so other code may
+ * skip the accessors entirely.
  */
 package com.example.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class AssistanceOrderBean implements Serializable {
+
+    /**
+     * Decimal places kept for goods prices, one hundredth of the currency unit.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public int id;
     public int mainCategory;
     /**
-     * Held as a double, so sums of prices can pick up binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004; format the result before showing it.
+     * Held as a double, so sums of raw values can pick up binary rounding, for example 0.1 + 0.2
+     * gives 0.30000000000000004. Use getGoodsPriceDecimal, getGoodsPriceCents, getGoodsPriceText
+     * or totalGoodsPrice for exact amounts and display.
      */
     public double goodsPrice;
     public String goodsName;
@@ -64,6 +75,31 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the goods price as an exact decimal with two places, rounding half up from the
+     * shortest decimal form of the stored double. Throws NumberFormatException if the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return toPriceDecimal(goodsPrice);
+    }
+
+    /**
+     * Returns the goods price in hundredths of the currency unit, for example 1990 for 19.9.
+     * Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public long getGoodsPriceCents() {
+        return getGoodsPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the goods price as display text with exactly two decimal places, for example "19.90"
+     * for 19.9 and "0.30" for 0.30000000000000004. No currency symbol is added.
+     */
+    public String getGoodsPriceText() {
+        return toPriceText(getGoodsPriceDecimal());
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -116,6 +152,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sets the goods price from hundredths of the currency unit, for example 1990 sets 19.9.
+     */
+    public void setGoodsPriceCents(long goodsPriceCents) {
+        this.goodsPrice = BigDecimal.valueOf(goodsPriceCents, PRICE_SCALE).doubleValue();
+    }
+
     public void setGoods_img(String goods_img) {
         this.goods_img = goods_img;
     }
@@ -143,4 +186,37 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Adds up the goods prices of the given orders exactly, each rounded to two places first, and
+     * returns the total with two places. Null entries are skipped and an empty or null collection
+     * gives 0.00.
+     */
+    public static BigDecimal totalGoodsPrice(Collection<? extends AssistanceOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (AssistanceOrderBean order : orders) {
+            if (order != null) {
+                total = total.add(order.getGoodsPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total as totalGoodsPrice, as display text with two decimal places such as "0.30".
+     */
+    public static String totalGoodsPriceText(Collection<? extends AssistanceOrderBean> orders) {
+        return toPriceText(totalGoodsPrice(orders));
+    }
+
+    private static BigDecimal toPriceDecimal(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPriceText(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
